A message set with the Message power is sent to the player exactly as it was typed, apart from colour codes. Admins cannot greet the player by name or mention the item that triggered it, so a single item cannot produce a message that fits whoever uses it. Messages should accept a player placeholder and an item placeholder that are filled in each time the message is sent.

Today every trigger method, such as powerEffectDamage, powerEffectClick and powerEffectConsume, calls displayMessage with the player and the power array. displayMessage reads index 0 of the array, which is the joined string that onCommand stored. It passes that string through Utils.colorize and sends it. Nothing is substituted, so a message stored as "&aHi {player}" reaches the player Steve as a green "Hi {player}". The only per-use information in that path is the Player, and the item is never used. That is why a message cannot refer to who triggered it or with what.

All of the trigger methods already receive the MoreItemsItem, so I can pass it on. I will add an overload of displayMessage that takes the player, the item and the power array. It replaces "{player}" with player.getName(), and "{item}" with item.getName() when an item is given, and then colorizes and sends the result. The existing two-argument displayMessage is public and other code may call it, so I keep it and have it delegate with a null item. Its {player} substitution then still works, and {item} stays as typed. onCommand already uses item.getName() in its confirmation text, so the item's display name is the natural value for {item}. It is probably a String. I use plain String.replace instead of a regex or a format string, so dollar signs, percent signs and brackets in a message are never read as syntax. I substitute before colorizing, so colour codes placed around a placeholder still apply to the inserted name.

I am not storing the placeholders in a different form or parsing them in onCommand. The stored value stays the same joined string, so items saved earlier load without change. The only visible difference for them comes when someone had literally typed "{player}" or "{item}" and wanted it shown as is, and that seems very unlikely. I leave {target} for damage events out on purpose. Naming a LivingEntity reliably depends on the server version, while Player's getName is always there.

The edge cases are these. A message with no placeholders comes out exactly as it does now. A placeholder used twice is replaced both times, because replace covers every occurrence. When the item is null, only {player} is filled in. The header comment at the top of the class says the text is sent after colorizing, and that is no longer the whole story, so it has to mention the placeholders. The onCommand usage and confirmation text stay as they are.

A test should store "&aHi {player}, enjoy {item}" on an item named "Blade" and fire a click from a player named Steve. Today the player receives "Hi {player}, enjoy {item}" in green, and afterwards "Hi Steve, enjoy Blade". A second case should call the two-argument displayMessage and expect "Hi Steve, enjoy {item}". A third should check that "&cHello" still arrives unchanged apart from colour.

@@ -1,7 +1,8 @@
 /*
  * Message power: an admin command joins its words into one text and stores it on an item for one
- * event type. Each supported trigger later sends that text, passed through Utils.colorize, to the
- * player who set it off. No cooldown is checked, and since hold is not overridden, the base
+ * event type. Each supported trigger later sends that text to the player who set it off, after
+ * replacing {player} with that player's name and {item} with the item's name and passing the
+ * result through Utils.colorize. No cooldown is checked, and since hold is not overridden, the base
  * class's empty hook applies to it.
  */
 package me.zallaria.moreitems.Item.Powers;
@@ -46,44 +47,57 @@
 
 	public void powerEffectDamage(Player attacker, LivingEntity damaged,
 			MoreItemsItem item, PowerArray powerArray) {
-		displayMessage(attacker, powerArray);
+		displayMessage(attacker, item, powerArray);
 	}
 	
 	public void powerEffectClick(Player clicker, MoreItemsItem item,
 			PowerArray powerArray) {
-		displayMessage(clicker, powerArray);
+		displayMessage(clicker, item, powerArray);
 	}
 	
 	public void powerEffectDamaged(Player player, LivingEntity attacker,
 			MoreItemsItem item, PowerArray powerArray) {
-		displayMessage(player, powerArray);
+		displayMessage(player, item, powerArray);
 	}
 	
 	public void powerEffectSneak(Player sneaker, MoreItemsItem item, PowerArray powerArray) {
-		displayMessage(sneaker, powerArray);
+		displayMessage(sneaker, item, powerArray);
 	}
 	
 	public void powerEffectKilled(Player killer, MoreItemsItem item, PowerArray powerArray) {
-		displayMessage(killer, powerArray);
+		displayMessage(killer, item, powerArray);
 	}
 	
 	public void powerEffectBlockBreak(Player breaker, MoreItemsItem item, Block block, PowerArray powerArray) {
-		displayMessage(breaker, powerArray);
+		displayMessage(breaker, item, powerArray);
 	}
 	
 	public void powerEffectArrowLand(Player shooter, MoreItemsItem item, Location location, PowerArray powerArray) {
-		displayMessage(shooter, powerArray);
+		displayMessage(shooter, item, powerArray);
 	}
 	
 	public void powerEffectConsume(Player consumer, MoreItemsItem item, PowerArray powerArray) {
-		displayMessage(consumer, powerArray);
+		displayMessage(consumer, item, powerArray);
 	}
 	
 	/**
 	 * Reads only index 0, which is the single joined string stored by onCommand.
+	 * {player} is replaced; {item} is left as typed since no item is known here.
 	 */
 	public void displayMessage(Player player, PowerArray powerArray) {
-		player.sendMessage(Utils.colorize(powerArray.getArray()[0]));
+		displayMessage(player, null, powerArray);
+	}
+
+	/**
+	 * Replaces {player} with the player's name and, when item is not null, {item} with the
+	 * item's name, then colorizes and sends the stored message at index 0.
+	 */
+	public void displayMessage(Player player, MoreItemsItem item, PowerArray powerArray) {
+		String message = powerArray.getArray()[0].replace("{player}", player.getName());
+		if (item != null) {
+			message = message.replace("{item}", item.getName());
+		}
+		player.sendMessage(Utils.colorize(message));
 	}
 
 	@Override
